The player listener only moves one of its UI actions, the toast, onto the main thread, even though events can arrive on any thread. Every other handled event touches views directly on whatever thread fires it: the seek bar progress, the article info refresh, opening the full-view article pager and showing or hiding the audio player widget. These updates should run on the main thread for every kind of target. Callers already on the main thread should still see the effect immediately. Wrongly typed values should still fail with the same exception, raised on the caller's thread.

Today `propertyChange` branches on `kind`. For kind 0 it casts the target to `AudioPlaybackController`. It then either sets the progress of `progressBar` on the `AudioPlayerFragment` behind `view` to the Integer carried by the event, or calls `updateArticleInfo()` when the name is "pcsUpdatePlayerStateAction". For any other kind it casts the target to `MainActivity` and handles four names: a toast, opening an `ArticlePagerFragment` through `showFullViewFragment`, toggling the widget with `setVisibilityGloballyEnabled`, and storing a flag in `PlaylistManager.INSTANCE`.

Only the toast case accounts for threading. Its comment says the toast is posted to the UI thread because the event may arrive on any thread, and it goes through `runOnUiThread`. That reasoning applies just as much to the other view work. A fragment transaction, a widget visibility change, the article info refresh and a seek bar update are all view operations, and the listener gives no guarantee about which thread they run on. If a player service or model fires its property change from a worker thread, all four run on that thread. The toast alone is protected.

I want one rule for the whole listener: anything that touches a view or a fragment runs on the main looper. If the event already arrives on the main thread, it runs inline, exactly as today. The kind 0 path is also invoked directly from the audio player fragment with the presenter as target, and that code most likely runs on the main thread and expects the seek bar to reflect the value as soon as `propertyChange` returns. Posting unconditionally would add a frame of delay there and change the order relative to code that follows the call. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and only posts when that is false.

The code suggests another route: keep using `mainActivity.runOnUiThread` and extend it to the other activity cases. That has the same inline-or-post behaviour, but it exists only on the activity. For kind 0 the target is a controller, not an activity. Dispatching on the fragment's host activity would mean reaching through the fragment to an activity that may already be detached. A `Handler` on `Looper.getMainLooper()` works for both kinds, needs nothing from the target, and needs only `android.os`, which the file already imports from. So I add a private `mainHandler` field, a private `runOnMainThread(Runnable)` helper, and imports for `Handler` and `Looper`. I move the toast onto the same helper so that all UI work follows one path and posted toasts are ordered with the other posted work.

The class comment promises that a wrongly typed value throws a ClassCastException, and I keep that promise exactly. Every cast of the new value, and of the target and `view`, happens synchronously before anything is posted. The exception is therefore thrown to whoever fired the event, not later inside the main looper where it would crash the app far from its cause. In practice the Integer for the progress bar, the Boolean for the widget and the Bundle for opening URLs are all read into locals first, and only those locals are captured in the lambdas. I update the header comment to say the exception is thrown on the calling thread and to describe the main-thread rule.

For the URL case I also read the new value once, into `bundle`, instead of calling `getNewValue()` twice. The `open_in_article_container` check stays synchronous and keeps its meaning. Only building the `ArticlePagerFragment`, setting its arguments and calling `showFullViewFragment` move into the posted block. A bundle with that flag set is still skipped and posts nothing.

For the widget case the read of `mainActivity.audioPlayerWidget` moves inside the main-thread block. The field is probably assigned during activity setup on the main thread, so reading it there is both safe and more current. If the activity creates its widget between the event and the post, the visibility change now reaches it instead of being dropped. The null check and its "no-op while the activity has not created its widget" comment remain, now inside the lambda.

The "pcsUpdatePlayerStateAction" case for kind 1 only calls `PlaylistManager.INSTANCE.setShowPlaylist`, which stores a flag and touches no view. I leave it synchronous so that `PlayerClickListener` sees the new flag as soon as the event has been delivered, as it does today. For kind 0 the same name triggers `updateArticleInfo()`, which is view work, so that call goes through the helper. The cast of `audioPlaybackController.view` to `AudioPlayerFragment` still happens before posting.

Take an example. "pcsSetAudioProgressBar" with new value 42 arrives from a worker thread for kind 0. Under the present lines `setProgress(42)` runs immediately on that worker. Under the new lines 42 is unboxed on the worker, and `setProgress(42)` runs once the main looper reaches the posted runnable. The same event delivered on the main thread behaves identically before and after: `setProgress(42)` runs before `propertyChange` returns. A second example is "pcsShowAudioPlayerWidgetDirectAction" carrying the String "yes". Today the Boolean cast throws a ClassCastException on the caller's thread. After the change it throws the same exception at the same point, and nothing is posted.

Ordering needs some thought. Events posted from one background thread keep their order, because the handler queue is FIFO. Events that arrive on the main thread run inline and can overtake runnables still waiting in the queue from a background thread. That is the price of keeping main-thread callers synchronous, and it matches how `runOnUiThread` behaved for the toast. Unlisted property names still do nothing and post nothing. The public `target` and `kind` fields and the constructor signature stay untouched, so the presenter path and the activity's `viewModelListener` construction with kind 1 keep compiling and behaving the same from the main thread.

A test should run under a looper-aware environment such as Robolectric. It should fire "pcsSetAudioProgressBar" from a separate thread and assert that the progress is unchanged until the main looper idles, then equals the sent value. It should fire the same event on the main thread and assert the value is set synchronously. It should send a Bundle with `open_in_article_container` true and confirm that nothing is queued. It should send a wrongly typed widget value from a background thread and confirm the ClassCastException reaches that thread. Finally it should check that the PlaylistManager flag is updated before `propertyChange` returns, even off the main thread.

@@ -2,12 +2,15 @@
  * Routes PropertyChangeEvents by property name to either the audio presenter (kind 0) or
  * MainActivity (any other kind). Each name carries a new value of a fixed type: an Integer for the
  * progress bar, a Boolean for player state and widget visibility, a String for toasts and a Bundle
- * for opening URLs. A value of the wrong type throws a ClassCastException. Property names not
- * listed are ignored.
+ * for opening URLs. A value of the wrong type throws a ClassCastException on the calling thread.
+ * Property names not listed are ignored. Work that touches views runs on the main thread: inline
+ * when the event already arrives there, otherwise posted in arrival order.
  */
 package app.audio.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 public final class PlayerPropertyListener implements PropertyChangeListener {
     public final Object target;
     public final int kind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerPropertyListener(Object obj, int kind) {
         this.kind = kind;
@@ -42,14 +46,16 @@
                     // For this name, kind 0 ignores the Boolean value and simply refreshes the
                     // article info.
                     if (propertyName.equals("pcsUpdatePlayerStateAction")) {
-                        ((AudioPlayerFragment) audioPlaybackController.view).updateArticleInfo();
+                        AudioPlayerFragment fragment = (AudioPlayerFragment) audioPlaybackController.view;
+                        runOnMainThread(() -> fragment.updateArticleInfo());
                     }
                 } else {
                     PlayerView2 playerView2 = audioPlaybackController.view;
                     // The new value is the progress in the same units as the seek bar's max;
                     // updateProgress in the presenter uses seconds.
                     int intValue = ((Integer) propertyChangeEvent.getNewValue()).intValue();
-                    ((AudioPlayerFragment) playerView2).progressBar.setProgress(intValue);
+                    AudioPlayerFragment fragment = (AudioPlayerFragment) playerView2;
+                    runOnMainThread(() -> fragment.progressBar.setProgress(intValue));
                     return;
                 }
                 return;
@@ -62,37 +68,41 @@
                 switch (propertyName2) {
                     case "pcsToastAction": {
                         String message = (String) propertyChangeEvent.getNewValue();
-                        // The toast is posted to the UI thread because the event may arrive on any
-                        // thread.
-                        mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show());
+                        // Like every other view update, the toast runs on the main thread because
+                        // the event may arrive on any thread.
+                        runOnMainThread(() -> Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show());
                         return;
                     }
                     case "pcsOpenUrlFragmentAction": {
                         // Bundles built by OpenArticleAction set open_in_article_container to true
                         // and are skipped here. Only other bundles open a full-view
-                        // ArticlePagerFragment with those arguments.
-                        if (!((Bundle) propertyChangeEvent.getNewValue()).getBoolean("open_in_article_container")) {
-                            Bundle bundle = (Bundle) propertyChangeEvent.getNewValue();
-                            ArticlePagerFragment articlePagerFragment = new ArticlePagerFragment();
-                            articlePagerFragment.setArguments(bundle);
-                            mainActivity.showFullViewFragment(articlePagerFragment, ArticlePagerFragment.class.getSimpleName());
+                        // ArticlePagerFragment with those arguments, on the main thread.
+                        Bundle bundle = (Bundle) propertyChangeEvent.getNewValue();
+                        if (!bundle.getBoolean("open_in_article_container")) {
+                            runOnMainThread(() -> {
+                                ArticlePagerFragment articlePagerFragment = new ArticlePagerFragment();
+                                articlePagerFragment.setArguments(bundle);
+                                mainActivity.showFullViewFragment(articlePagerFragment, ArticlePagerFragment.class.getSimpleName());
+                            });
                         }
                         return;
                     }
                     case "pcsShowAudioPlayerWidgetDirectAction": {
                         boolean booleanValue = ((Boolean) propertyChangeEvent.getNewValue()).booleanValue();
-                        AudioPlayerWidget audioPlayerWidget = mainActivity.audioPlayerWidget;
-                        // No-op while the activity has not created its widget.
-                        if (audioPlayerWidget != null) {
-                            audioPlayerWidget.setVisibilityGloballyEnabled(booleanValue);
-                        }
+                        runOnMainThread(() -> {
+                            AudioPlayerWidget audioPlayerWidget = mainActivity.audioPlayerWidget;
+                            // No-op while the activity has not created its widget.
+                            if (audioPlayerWidget != null) {
+                                audioPlayerWidget.setVisibilityGloballyEnabled(booleanValue);
+                            }
+                        });
                         return;
                     }
                     case "pcsUpdatePlayerStateAction": {
                         boolean booleanValue2 = ((Boolean) propertyChangeEvent.getNewValue()).booleanValue();
                         // In this branch the same event name carries the flag stored in the shared
                         // PlaylistManager, which PlayerClickListener reads to choose between pause
-                        // and play.
+                        // and play. It touches no view, so it is stored at once on the calling thread.
                         PlaylistManager.INSTANCE.setShowPlaylist(booleanValue2);
                         return;
                     }
@@ -101,4 +111,14 @@
                 }
         }
     }
+
+    // Runs view work inline when already on the main thread, so direct callers see the effect
+    // before propertyChange returns; otherwise posts it to the main looper in arrival order.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
